The browser screen's back and forward buttons are wired up only inside the view binding. The activity has no field for them, so it cannot grey them out when the web view has no page to go back or forward to. Today both buttons always accept taps and always call their handlers, even on a fresh page with no history. The activity should be able to switch each of the two buttons on or off, for example after every page change, by calling the binding's setNavigationEnabled. Doing so after the bindings have been cleared should fail clearly.

The binding looks up four buttons by id: close_ib, back_ib, forward_ib and load_ib. It attaches a DebouncingOnClickListener to each one, and each listener forwards to the matching handler on BrowserActivity. Only the close button is also stored on the activity, as mCloseBtn. The back, forward and load buttons live only in the binding's private fields backBtnView, forwardBtnView and loadBtnView. The field comment says so, and it says the binding keeps them only so unbind can remove the listeners again.

That leaves a real gap. A browser normally reflects whether the web view can go back or forward, but the activity has no handle on either navigation button. It cannot call setEnabled on them without looking them up a second time by id. The binding already holds exactly those references, so it is the natural place to expose the switch.

I want one public method, setNavigationEnabled(boolean backEnabled, boolean forwardEnabled), that calls setEnabled on backBtnView and forwardBtnView. Both flags go in one call because the activity will usually compute them together, probably from the web view's canGoBack and canGoForward after each navigation. I thought about adding public getters that return the views themselves. That would hand out references the binding is supposed to drop in unbind, so a caller could keep them alive. A narrow setter keeps ownership where it is. I also thought about adding fields to the activity and assigning them in the constructor, the way mCloseBtn is handled. That would mean changing BrowserActivity, which this work does not cover. The load button stays out of it because nothing about its role suggests it needs toggling.

Disabling a view is enough to stop the handler on real taps. A disabled view still takes the touch event, but it does not perform a click, so the DebouncingOnClickListener never runs doClick and never reaches target.onBackClick or target.onForwardClick. I leave the listeners in place. Swapping them out would clash with unbind, which calls setOnClickListener(null) on each view and expects nothing else to be going on. A programmatic performClick on a disabled button would still reach the listener. That is standard View behaviour, and this is about user taps. Whether the button also looks greyed out depends on the drawable having state-dependent images, so I only promise that taps do not get through.

After unbind, backBtnView and forwardBtnView are null. A late call from the activity, say from a web view callback arriving during teardown, would then fail with a NullPointerException deep inside the method. unbind already treats a null target as meaning the bindings were cleared and throws IllegalStateException with "Bindings already cleared.". The new method checks target the same way and throws the same message. Callers then get one consistent failure for use after unbind. The check comes before either view is touched, so a failing call changes nothing.

Take a freshly loaded first page and a tap on the back button. Today that tap calls target.onBackClick(v) no matter what. If the activity now calls setNavigationEnabled(false, false) for that page, the same tap reaches neither handler, and neither does a tap on forward. After the user follows a link, setNavigationEnabled(true, false) lets back taps through to onBackClick again while forward stays inert. The buttons keep whatever enabled state the layout gives them until the method is first called, so a binding whose activity never calls it behaves exactly as it does now.

Nothing else in the constructor or in unbind needs to change. unbind still nulls the same fields and clears the same listeners in the same order. The two comments that describe what the binding offers do need updating. The file header should mention the new method. The field comment, which claims the views are kept only for unbind, becomes false and must say that the back and forward references also serve setNavigationEnabled. The activity probably holds its binding through the Unbinder interface today. To call the method it has to keep the concrete BrowserActivity_ViewBinding type, and that still has to be checked where the binding is created.

A test should inflate the activity, call setNavigationEnabled(false, true), and assert that back_ib reports isEnabled false and forward_ib reports true. It should also check that a simulated tap on back no longer calls onBackClick. A second case should call unbind and then setNavigationEnabled, expect IllegalStateException with "Bindings already cleared.", and confirm that the unbind itself cleared all four listeners as before.

@@ -4,6 +4,8 @@
  * It then attaches debounced click listeners that forward to the activity's onCloseClick,
  * onBackClick, onForwardClick and onLoadClick. unbind reverses all of this exactly once: it clears
  * the activity's view fields, detaches the listeners and drops every reference it holds.
+ * setNavigationEnabled lets the activity enable or disable the back and forward buttons, which it
+ * has no fields for, at any time before unbind.
  */
 package com.syralia.web.ui.activity;
 
@@ -33,7 +35,8 @@
   private BrowserActivity target;
 
   /**
-   * Kept only so unbind can remove the listeners again; the back, forward and load buttons get no
+   * Kept so unbind can remove the listeners again and, for the back and forward buttons, so
+   * setNavigationEnabled can switch them on or off; the back, forward and load buttons get no
    * activity field and exist only here.
    */
   private View closeBtnView;
@@ -102,6 +105,20 @@
     });
   }
 
+  /**
+   * Enables or disables the back and forward buttons, for example from the web view's history after
+   * each page change. Taps on a disabled button do not reach onBackClick or onForwardClick; the
+   * listeners themselves stay attached so unbind can clear them as usual. Until this is first
+   * called, both buttons keep the enabled state from the layout.
+   */
+  @UiThread
+  public void setNavigationEnabled(boolean backEnabled, boolean forwardEnabled) {
+    // Same failure as a second unbind, before either view is touched.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    backBtnView.setEnabled(backEnabled);
+    forwardBtnView.setEnabled(forwardEnabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
